Long phrases in a word area get cramped. Every word is laid out on a single row, so a two-word answer of 18 or more letters shrinks its tiles to narrow slivers, even though the phrase has a natural break at a space. That makes letters hard to read and slots hard to tap on small screens. When a single row would squeeze the tiles, the area should wrap the phrase at its most even space onto two centred rows, with the bar growing to sit behind both rows. Short words and phrases must look exactly as they do now.

Today initWith2 lays out one row. It takes the word without spaces and the number of spaces. The letter gap is 5% of the standard tile height, halved for words longer than 10 letters, and a space gap is five letter gaps. The raw tile width is whatever fills the area's width. That width is capped at three quarters of the standard height, and the height shrinks to twice the width when the width-to-height ratio drops below 0.5. The row is then centred, and every slot gets the same y, the area height minus 0.6 of the standard height.

The weakness is the single row. Take width 400 and height 100, which give a standard height of 80, and the phrase "ABCDEFGHIJ KLMNOPQR". That is 18 letters, so the gap is 2 and the space gap 10. The raw width is (400-36-10)/18, about 19.67. That is far below 0.5 of 80, so the height drops to about 39.33. The tiles end up barely wider than a finger line, while the area has unused height, because tiles reach at most 0.8 of it.

The phrase has a space, and a space is a natural place to break it. Two rows, each half the standard height, fit inside the same area. With rows of 10 and 8 letters and a row height of 40, the gap is 2 (10 is not above 10). The first row gives (400-22)/10 = 37.8, capped to 30, and the second gives (400-18)/8 = 47.75, also capped to 30. Taking the smaller, the tiles are 30 by 40, with area 1200 against about 773.5 for one row. So wrapping is a clear gain here.

For "AB CD" the same comparison keeps one row. One row gives 60 by 80 = 4800. Two rows of 40 would give at most 30 by 40. So I decide by tile area rather than by a letter count threshold. The decision then follows the actual screen proportions instead of a magic length, and short words keep their current look.

To avoid duplicating the arithmetic for one row, the top row and the bottom row, I pull it into small helpers. One computes the letter gap for a given letter count and row height, and it keeps the rule that halves the gap above 10 letters. One fits the tile width for a letter and space count, with the cap at 0.75 of the row height. One applies the 0.5 ratio rule to get the height, and one computes the centred starting x of a row. For the single-row path they get exactly the inputs the old code used: f_wordNoSpaces.length(), the space count from the data class, and f_standardTileHeight. The floating-point operations also run in the same order, so every slot position for one-row words is unchanged. The "AB CD" example keeps its first centre at (400-240-8-20)*0.5+30 = 96.

Choosing the break is simple. I scan the spaces in the word, track how many letters come before each one, and pick the space that minimises the longer side. Ties go to the earlier space. Spaces that leave one side with no letters are skipped, so a row never divides by a zero letter count. When no usable space exists the helper returns -1 and the word stays on one row.

I considered moving the placement loop into a per-row method called twice. But the loop already walks the word in order and handles spaces by advancing x. Letting it react to one more event is smaller and keeps slot indices in word order. That event is reaching the break index. There the loop switches to the bottom row's gap, space gap and centred start x, moves y down, and clears the pending letter gap. The wrapping space itself draws nothing. In the one-row case the break index is -1, which never equals a loop index, so the loop behaves exactly as now.

Vertically, the bottom row uses the same rule as today, applied to the row height: its centre sits at the area height minus 0.6 of the row height. The top row sits 1.1 row heights above it. For height 100 and row height 40, the bottom centre is 76, so tiles span 56 to 96, and the top centre is 32, so tiles span 12 to 52. That leaves a gap of 4 between rows and keeps both rows inside the area. Horizontally, the top row of the example starts at (400-300-18)*0.5+15 = 56 and ends at 344, and the bottom row starts at (400-240-14)*0.5+15 = 88.

The bar has to follow. It is anchored at its bottom-left corner at the area's bottom. It is sized to 0.65 of the height in the constructor, which only covers the bottom row's band. So I record the row count in a field and size the bar at the end of initWith2: 0.9 of the height for two rows, 0.65 for one. That also restores the normal bar when a later word fits on one row. The 0.65 matches the constructor, so single-row areas look the same. I leave the constructor alone.

The rest of the class keeps working without changes. Slots are still filled in word order from index 0, and the trailing loop still hides the slots a longer earlier word left behind. So the visible slots remain a prefix, which getFirstFreeTile relies on. sendWrongTilesHome still compares a tile's word index with the slot index, and those still match letter positions. checkWord builds the player word in slot order, which is still word order. Touch handling hit-tests each slot's own bounds, so slots in the top row are tappable as before.

One edge case: a phrase with doubled spaces. The centring formula assumes each space replaces one letter gap, which the existing single-row code already assumes, and a row that begins or ends with a leftover space would be slightly off centre. Word data probably never contains such spacing. I keep the existing assumption instead of adding trimming, which would change slot counts.

The file header and the layout comments need updating. The header should describe one or two rows. The spacing-halving comment moves to the gap helper and now speaks of rows. The centring example moves to the start-x helper. A new comment gives the two-row worked example with the values above.

The scene builds each area with the full scene width and 0.12 of its height, and the play test reads the first area directly. A test should check that a short word leaves the new row-count field at 1 with the same slot positions as before. It should also check that a long two-word phrase sets it to 2, with every visible slot of the top row above every slot of the bottom row and all slots inside the area's width. A final case should re-initialise with a short word and confirm the count returns to 1, hidden slots stay hidden, and getFirstFreeTile still returns the first slot.

@@ -1,6 +1,7 @@
 /*
- * Shows the target word for one panel as a row of slots on a coloured bar, and checks the letters
- * the player has placed. initWith2 sizes and positions the slots for the current word, reusing
+ * Shows the target word for one panel as one or two rows of slots on a coloured bar, and checks
+ * the letters the player has placed. initWith2 sizes and positions the slots for the current word,
+ * wrapping a long phrase at one space onto two rows when that gives bigger tiles, reusing
  * slots from earlier words and hiding any extras. TileArea fills slots through getFirstFreeTile or
  * direct index, and tapping a filled slot sends its tile home. checkWord locks the area and tells
  * the scene once the slots spell the word; a full but wrong answer makes the bar blink through the
@@ -23,6 +24,10 @@
 	bb_timer_TimerAction f_blinkTimer=null;
 	int f_blinkCount=0;
 	/**
+	 * 1 when the current word is laid out on a single row, 2 when it is wrapped at a space.
+	 */
+	int f_rowCount=1;
+	/**
 	 * true sets the light-blue colour and false the orange one; the flag lets the blink toggle
 	 * know the current colour.
 	 */
@@ -39,29 +44,65 @@
 		this.m_removeAllActions();
 		f_wordNoSpaces=bb_data2_Data.g_getWordNoSpaces(t_word," ");
 		int t_spaceCount=bb_data2_Data.g_getSpaceCount(t_word," ");
-		float t_tileSpacing=f_standardTileHeight*0.05f;
-		// Spacing is halved for words longer than 10 letters so that long words still fit.
-		if(f_wordNoSpaces.length()>10){
-			t_tileSpacing=t_tileSpacing*0.5f;
-		}
-		float t_spaceSpacing=t_tileSpacing*5.0f;
 		// Worked example with width 400, height 100, word "AB CD": the standard height is 80, the
 		// spacing 4, the space gap 20 and the raw width (400-16-20)/4 = 91. That is capped to
 		// 0.75*80 = 60, and the height stays 80 because 60/80 is not below 0.5.
-		float t_tileWidth=(m_width()-(f_wordNoSpaces.length()-t_spaceCount+1)*t_tileSpacing-t_spaceCount*t_spaceSpacing)/f_wordNoSpaces.length();
-		t_tileWidth=bb_math.bb_math_Min2(f_standardTileHeight*0.75f,t_tileWidth);
-		float t_tileHeight=f_standardTileHeight;
-		if(t_tileWidth/t_tileHeight<0.5f){
-			t_tileHeight=t_tileWidth/0.5f;
-		}
-		// Centres the row. In the example the first centre is (400-240-8-20)*0.5+30 = 96, then B
-		// sits at 160, C at 240 and D at 304, leaving margins of 66 on both sides.
-		float t_tileX=(m_width()-f_wordNoSpaces.length()*t_tileWidth-(f_wordNoSpaces.length()-t_spaceCount-1)*t_tileSpacing-t_spaceCount*t_spaceSpacing)*0.5f+0.5f*t_tileWidth;
-		float t_tileY=m_height()-f_standardTileHeight*0.6f;
+		int t_firstLetters=f_wordNoSpaces.length();
+		int t_firstSpaces=t_spaceCount;
+		int t_secondLetters=0;
+		int t_secondSpaces=0;
+		float t_rowHeight=f_standardTileHeight;
+		float t_tileWidth=this.m_fitTileWidth(t_firstLetters,t_firstSpaces,t_rowHeight);
+		float t_tileHeight=this.m_fitTileHeight(t_tileWidth,t_rowHeight);
+		// A phrase that squeezes its single row may be wrapped at one space onto two rows of half
+		// the standard height, kept only when the wrapped tiles cover more area. With width 400,
+		// height 100 and "ABCDEFGHIJ KLMNOPQR" one row gives 354/18 = 19.67 by 39.33, while rows
+		// of 10 and 8 letters give 30 by 40, so that phrase is wrapped; "AB CD" stays on one row.
+		int t_breakIndex=-1;
+		if(t_spaceCount>0){
+			int t_candidate=this.m_findRowBreak(t_word);
+			if(t_candidate>=0){
+				float t_splitRowHeight=f_standardTileHeight*0.5f;
+				int t_topLetters=this.m_countLetters(t_word,0,t_candidate);
+				int t_topSpaces=t_candidate-t_topLetters;
+				int t_bottomLetters=this.m_countLetters(t_word,t_candidate+1,t_word.length());
+				int t_bottomSpaces=t_word.length()-t_candidate-1-t_bottomLetters;
+				float t_splitWidth=bb_math.bb_math_Min2(this.m_fitTileWidth(t_topLetters,t_topSpaces,t_splitRowHeight),this.m_fitTileWidth(t_bottomLetters,t_bottomSpaces,t_splitRowHeight));
+				float t_splitHeight=this.m_fitTileHeight(t_splitWidth,t_splitRowHeight);
+				if(t_splitWidth*t_splitHeight>t_tileWidth*t_tileHeight){
+					t_breakIndex=t_candidate;
+					t_firstLetters=t_topLetters;
+					t_firstSpaces=t_topSpaces;
+					t_secondLetters=t_bottomLetters;
+					t_secondSpaces=t_bottomSpaces;
+					t_rowHeight=t_splitRowHeight;
+					t_tileWidth=t_splitWidth;
+					t_tileHeight=t_splitHeight;
+				}
+			}
+		}
+		f_rowCount=1;
+		float t_tileSpacing=this.m_tileSpacingFor(t_firstLetters,t_rowHeight);
+		float t_spaceSpacing=t_tileSpacing*5.0f;
+		float t_tileX=this.m_rowStartX(t_firstLetters,t_firstSpaces,t_rowHeight,t_tileWidth);
+		float t_tileY=m_height()-t_rowHeight*0.6f;
+		if(t_breakIndex>=0){
+			// The first row sits one row height plus a tenth above the bottom one.
+			f_rowCount=2;
+			t_tileY=t_tileY-t_rowHeight*1.1f;
+		}
 		boolean t_addSpacing=false;
 		int t_placeIndex=0;
 		for(int t_i=0;t_i<t_word.length();t_i=t_i+1){
-			if(t_word.charAt(t_i)==' '){
+			if(t_i==t_breakIndex){
+				// The wrapping space is not drawn; it moves placement to the start of the bottom
+				// row, which is centred on its own.
+				t_tileSpacing=this.m_tileSpacingFor(t_secondLetters,t_rowHeight);
+				t_spaceSpacing=t_tileSpacing*5.0f;
+				t_tileX=this.m_rowStartX(t_secondLetters,t_secondSpaces,t_rowHeight,t_tileWidth);
+				t_tileY=t_tileY+t_rowHeight*1.1f;
+				t_addSpacing=false;
+			}else if(t_word.charAt(t_i)==' '){
 				t_tileX=t_tileX+t_spaceSpacing;
 				// After a space no letter gap is added, so the space gap takes its place.
 				t_addSpacing=false;
@@ -96,6 +137,91 @@
 		f_isLocked=false;
 		f_status=0;
 		this.m_makeBarGreen(true);
+		this.m_sizeBar();
+	}
+	/**
+	 * The bar covers the lower 65% of the area behind a single row and 90% behind two rows.
+	 */
+	public void m_sizeBar(){
+		if(f_rowCount>1){
+			f_bar.m_setSize(m_width(),m_height()*0.9f,true,true);
+		}else{
+			f_bar.m_setSize(m_width(),m_height()*0.65f,true,true);
+		}
+	}
+	/**
+	 * Letter gap for a row. Spacing is halved for rows longer than 10 letters so that long rows
+	 * still fit.
+	 */
+	public float m_tileSpacingFor(int t_letterCount,float t_rowHeight){
+		float t_tileSpacing=t_rowHeight*0.05f;
+		if(t_letterCount>10){
+			t_tileSpacing=t_tileSpacing*0.5f;
+		}
+		return t_tileSpacing;
+	}
+	/**
+	 * Widest tile that lets a row of the given letters and spaces fill the area, capped at three
+	 * quarters of the row height.
+	 */
+	public float m_fitTileWidth(int t_letterCount,int t_spaceCount,float t_rowHeight){
+		float t_tileSpacing=this.m_tileSpacingFor(t_letterCount,t_rowHeight);
+		float t_spaceSpacing=t_tileSpacing*5.0f;
+		float t_tileWidth=(m_width()-(t_letterCount-t_spaceCount+1)*t_tileSpacing-t_spaceCount*t_spaceSpacing)/t_letterCount;
+		return bb_math.bb_math_Min2(t_rowHeight*0.75f,t_tileWidth);
+	}
+	public float m_fitTileHeight(float t_tileWidth,float t_rowHeight){
+		float t_tileHeight=t_rowHeight;
+		if(t_tileWidth/t_tileHeight<0.5f){
+			t_tileHeight=t_tileWidth/0.5f;
+		}
+		return t_tileHeight;
+	}
+	/**
+	 * Centres a row. In the "AB CD" example the first centre is (400-240-8-20)*0.5+30 = 96, then
+	 * B sits at 160, C at 240 and D at 304, leaving margins of 66 on both sides.
+	 */
+	public float m_rowStartX(int t_letterCount,int t_spaceCount,float t_rowHeight,float t_tileWidth){
+		float t_tileSpacing=this.m_tileSpacingFor(t_letterCount,t_rowHeight);
+		float t_spaceSpacing=t_tileSpacing*5.0f;
+		return (m_width()-t_letterCount*t_tileWidth-(t_letterCount-t_spaceCount-1)*t_tileSpacing-t_spaceCount*t_spaceSpacing)*0.5f+0.5f*t_tileWidth;
+	}
+	public int m_countLetters(String t_word,int t_start,int t_end){
+		int t_count=0;
+		for(int t_i=t_start;t_i<t_end;t_i=t_i+1){
+			if(t_word.charAt(t_i)!=' '){
+				t_count=t_count+1;
+			}
+		}
+		return t_count;
+	}
+	/**
+	 * Returns the index of the space that splits the word into the most even rows of letters,
+	 * the earlier one on a tie, or -1 when every space leaves one side without letters.
+	 */
+	public int m_findRowBreak(String t_word){
+		int t_total=this.m_countLetters(t_word,0,t_word.length());
+		int t_best=-1;
+		int t_bestLongest=0;
+		int t_before=0;
+		for(int t_i=0;t_i<t_word.length();t_i=t_i+1){
+			if(t_word.charAt(t_i)==' '){
+				int t_after=t_total-t_before;
+				if(t_before>0 && t_after>0){
+					int t_longest=t_before;
+					if(t_after>t_longest){
+						t_longest=t_after;
+					}
+					if(t_best<0 || t_longest<t_bestLongest){
+						t_best=t_i;
+						t_bestLongest=t_longest;
+					}
+				}
+			}else{
+				t_before=t_before+1;
+			}
+		}
+		return t_best;
 	}
 	/**
 	 * Stops at the first hidden slot because every slot after it is also unused for this word.
